The histogram exercise gives the student no feedback at all. If the typed counts cannot be read, for example because one of them is "3.0" or "x", the button does nothing visible and the student cannot tell why. After grading, the caller locks the dialog with hideButton. Even then the dialog shows neither the correct count for each interval nor which of the student's counts were wrong, so reviewing the attempt is pointless.

Wanted:
- Unreadable input explains what is expected.
- A locked dialog shows the answer key per interval next to what was typed.

Grades and the close/stay-open behaviour must stay exactly as they are.

Today the button listener splits the text field on whitespace and fetches h.absolutFrequency(). It grades only when the token count equals freq.length - 2. It parses and compares token by token inside a try. Any exception lands in a catch that simply returns, which leaves the dialog open with result 0. Nothing on screen changes. From the student's side, typing "4 3 5 x 4" and pressing "Прийняти відповідь" looks exactly like a button that does not work.

The second gap appears after grading. hideButton hides the button and makes the text field read-only, presumably so the caller can show the dialog again as a record of the attempt. That record contains only the random values, the interval line and the student's own text. The comparison with freq happens only inside the listener and is thrown away, apart from the single 0/1 result. A student who scored 0 sees no hint of which interval was miscounted.

I want two pieces of visible output, both in the dialog itself rather than in pop-ups.

The first is an error line while answering. It appears when the input has the right number of tokens but one of them is not an integer, which is the only case where the dialog stays open. The message should state how many integers are expected, because the count comes from freq and the student cannot easily derive it.

The second is a review block that appears when the dialog is locked. For every interval it shows the true count and the student's count, marked right or wrong.

One text area can serve both roles. It is red while it reports an error and black once it shows the review. I choose a JTextArea rather than another JLabel because the review for five intervals is long. An entry such as "  [2.0; 4.0)=4 (3 -)" is about twenty characters, so five of them, plus a prefix, need wrapping in a 450-pixel box. A label would just truncate. I give it the same look as the instruction area: grey background, line wrap, word wrap, not editable. I place it at y 218, below the button, which ends at 210, with a height of 50. The dialog grows from 500x270 to 500x330 so the area fits under the title bar. Nothing else moves.

To build the review, the listener must keep what the student typed. Today it never stores the parsed values, because parsing and comparing are interleaved. I separate the two steps. First every token is parsed into an int array of length n = freq.length - 2. If parsing fails, the error text is set and the listener returns, exactly where the old catch returned. If parsing succeeds, the array is stored in a new private field and compared with freq[1] through freq[freq.length - 2], as before.

The grading arithmetic is the same. counts[i - 1] == freq[i] is the old Integer.parseInt(...) == freq[i] with the parse moved earlier, and result becomes 1 only when all n entries match. The stored array is reset to null at the start of every press. A later press with the wrong number of tokens then leaves no stale answer behind; that press still closes the dialog with result 0, untouched by this work.

Separating the steps has one subtle side. The old loop compared the first tokens before it reached a bad one, while the new loop parses all tokens first. Since a parse error always ended in a bare return with result 0 and nothing else observable, the order makes no difference. I keep catch (Exception ex) as it was, in the file's style, although in practice only NumberFormatException can arrive: the token count was checked beforehand, so nextToken cannot run out.

Negative numbers such as "-1" still parse and simply never match, which is correct. "3.0" is still rejected by parseInt. It now produces the message instead of silence.

The review is built in a private method that hideButton calls after it locks the button and field. It calls h.absolutFrequency() and h.getBorders() again, on the same Histo that createQuestion filled. That is why the field comment on h, which names only createQuestion and the listener as users, needs mending.

For each i from 1 to freq.length - 2, the method labels the entry with the interval [br[i - 1]; br[i]). This is the same pairing createQuestion uses for the interval line, and it relies on freq[1] being the first interval, which the listener already assumes. The Histo probably keeps one slot on each side for values outside the range, so freq has two more entries than there are intervals and the borders have one more. To avoid trusting that blindly, I fall back to a plain "№i" label whenever i is not below br.length, so a differently shaped borders array cannot throw.

The true count is printed as (int) freq[i]; counts are whole numbers, which the listener's exact comparison already depends on. With a stored answer, each entry gets " (+)" or " (typed -)". Without one, because the dialog was locked before a graded answer or after a wrong token count, a note says the answer was not graded. The text turns black so the review is not mistaken for an error.

Here is a worked example. initFromTo(0D, 10D, 5) probably gives borders 0, 2, 4, 6, 8, 10 and freq of length 7. Suppose the true counts are 4 4 5 3 4 and the student types "4 3 5 3 4".

Under the present code, the five tokens match freq.length - 2 and four of them match. result stays 0 and the dialog closes. After hideButton the student sees only their own text.

Under the new code, result is likewise 0 and the dialog closes. After hideButton the area reads "Правильно:   [0.0; 2.0)=4 (+)  [2.0; 4.0)=4 (3 -)  [4.0; 6.0)=5 (+) …", pointing straight at the second interval.

For input "4 3 5 x 4", both versions keep the dialog open with result 0. The new one adds the red line "Не вдалося прочитати відповідь: потрібно 5 цілих чисел через пробіли".

Callers see no change in results. getResult still returns 0 on a fresh dialog, so the existing check on a new TestHisto holds. A fully correct answer still yields 1, which is presumably what the right-answer helper in the tests verifies. hideButton keeps its name and signature and only shows more. The window is taller, which is the one visible layout change.

A test should pin three things down:
- A correct answer still gives 1 and an off-by-one answer gives 0.
- A non-integer token leaves the dialog visible with a non-empty message.
- After hideButton the review text contains each true count.

@@ -40,14 +40,21 @@
 	private JLabel jLabel = null;
 	private JTextField jTextField = null;
 	private JButton jButton = null;
+	private JTextArea jTextAreaReview = null;
+	/**
+	 * Counts parsed from the last graded answer, one for each interval in the same order as the
+	 * intervals. It is null until an answer with the right number of integers has been graded.
+	 */
+	private int[] typed;
 	/**
 	 * Grade of the last accepted answer: 1 when every count matches, otherwise 0. It keeps the
 	 * default 0 until the button is pressed.
 	 */
 	private double result;
 	/**
-	 * Shared by createQuestion, which adds the values, and the button listener, which takes the
-	 * answer key from it. It must stay the same object for the whole life of the dialog.
+	 * Shared by createQuestion, which adds the values, the button listener, which takes the
+	 * answer key from it, and showReview, which prints that key once the dialog is locked. It must
+	 * stay the same object for the whole life of the dialog.
 	 */
 	private Histo h;
 
@@ -57,7 +64,7 @@
 	}
 
 	private void initialize() {
-		this.setSize(500, 270);
+		this.setSize(500, 330);
 		this.setContentPane(getJContentPane());
 		// The Histo must exist and have its intervals set before createQuestion adds values to it,
 		// so this has to come before the createQuestion call.
@@ -99,6 +106,7 @@
 			jContentPane.add(getJLabel(), null);
 			jContentPane.add(getJTextField(), null);
 			jContentPane.add(getJButton(), null);
+			jContentPane.add(getJTextAreaReview(), null);
 		}
 		return jContentPane;
 	}
@@ -149,6 +157,23 @@
 			jTextField.setFont(new Font("Courier New", Font.BOLD, 16));
 		}
 		return jTextField;
+	}
+
+	/**
+	 * Error message while answering and, after hideButton, the right counts for review
+	 */
+	private JTextArea getJTextAreaReview() {
+		if (jTextAreaReview == null) {
+			jTextAreaReview = new JTextArea();
+			jTextAreaReview.setBounds(new Rectangle(20, 218, 450, 50));
+			jTextAreaReview.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jTextAreaReview.setBackground(new Color(238, 238, 238));
+			jTextAreaReview.setForeground(Color.RED);
+			jTextAreaReview.setLineWrap(true);
+			jTextAreaReview.setWrapStyleWord(true);
+			jTextAreaReview.setEditable(false);
+		}
+		return jTextAreaReview;
 	}
 
 	private JButton getJButton() {
@@ -163,25 +188,38 @@
 					StringTokenizer st = new StringTokenizer(getJTextField().getText());
 					double[] freq = h.absolutFrequency();
 					// One number for each interval, read from index 1 as in TestHi2.
+					int n = freq.length - 2;
 					result = 0;
+					typed = null;
+					getJTextAreaReview().setText("");
 					// A wrong number of tokens skips grading and closes the dialog with result 0.
 					// Only parse errors keep the dialog open. For example, if freq has 7 entries,
 					// exactly 5 numbers are needed.
-					if (st.countTokens() == freq.length - 2) {
+					if (st.countTokens() == n) {
+						int[] counts = new int[n];
 						try {
-							int right = 0;
-							for (int i = 1; i < freq.length - 1; i++) {
-								// The typed integer is compared exactly with the double count,
-								// which works because counts are whole numbers. parseInt rejects
-								// input such as 3.0, which sends control to the catch.
-								if (Integer.parseInt(st.nextToken()) == freq[i]) right++;
+							for (int i = 0; i < n; i++) {
+								// parseInt rejects input such as 3.0, which sends control to
+								// the catch.
+								counts[i] = Integer.parseInt(st.nextToken());
 							}
-							// Every interval must match; a single miss leaves result at 0.
-							if (right == freq.length - 2) result = 1;
 						} catch (Exception ex) {
-							// Unreadable input leaves the dialog open with result 0.
+							// Unreadable input leaves the dialog open with result 0 and says
+							// what is expected.
+							getJTextAreaReview().setForeground(Color.RED);
+							getJTextAreaReview().setText("Не вдалося прочитати відповідь: потрібно " + n
+									+ " цілих чисел через пробіли");
 							return;
 						}
+						typed = counts;
+						int right = 0;
+						for (int i = 1; i < freq.length - 1; i++) {
+							// The typed integer is compared exactly with the double count,
+							// which works because counts are whole numbers.
+							if (counts[i - 1] == freq[i]) right++;
+						}
+						// Every interval must match; a single miss leaves result at 0.
+						if (right == n) result = 1;
 					}
 					TestHisto.this.setVisible(false);
 				}
@@ -202,10 +240,38 @@
 	}
 
 	/**
-	 * Locks the dialog after grading, so the answer can be neither resubmitted nor edited.
+	 * Locks the dialog after grading, so the answer can be neither resubmitted nor edited, and
+	 * shows the right count for every interval for review.
 	 */
 	public void hideButton() {
 		getJButton().setVisible(false);
 		getJTextField().setEditable(false);
+		showReview();
+	}
+
+	/**
+	 * Prints the right count of each interval; after a graded answer each entry also carries the
+	 * typed count, marked + when it matches and - when it does not.
+	 */
+	private void showReview() {
+		double[] freq = h.absolutFrequency();
+		double[] br = h.getBorders();
+		StringBuffer sb = new StringBuffer("Правильно: ");
+		for (int i = 1; i < freq.length - 1; i++) {
+			// freq[i] belongs to the interval [br[i - 1]; br[i]), the same pairing as in
+			// createQuestion.
+			if (i < br.length) {
+				sb.append("  [" + br[i - 1] + "; " + br[i] + ")=");
+			} else {
+				sb.append("  №" + i + "=");
+			}
+			sb.append((int) freq[i]);
+			if (typed != null) {
+				sb.append(typed[i - 1] == freq[i] ? " (+)" : " (" + typed[i - 1] + " -)");
+			}
+		}
+		if (typed == null) sb.append("   (відповідь не оцінено)");
+		getJTextAreaReview().setForeground(Color.BLACK);
+		getJTextAreaReview().setText(sb.toString());
 	}
 }
